The shared instances in MappingFunctions do not keep their meaning when used through the other RxJava interface. As a filter, alwaysFalse lets TRUE through, and it throws on anything that is not a Boolean. As one-argument mappers, depositFilter, booleanIdentity, booleanIdentityAlt and booleanNegation try to format a withdrawal fee and throw on the very input they are meant for.

alwaysFalse should reject every item as a filter, whatever its type. Those four should map an item to the same answer they give as filters, and so no longer format a fee. All other instances must behave as today, including defaultFormatterAlt as a Boolean filter.

One class stands behind several RxJava interfaces here, and a single kind number drives both the one-argument apply and test. Each switch has cases for the kinds somebody had in mind for that interface and a default for the rest. The defaults have nothing in common: in apply it casts the input to WithdrawFee and formats it as yen, in test it unboxes a Boolean and returns it. An instance that reaches the wrong method therefore does not fail in a way that points at the mistake. It silently takes on another instance's job.

For most kinds that is only awkward, but for alwaysFalse it gives a wrong answer. Its kind is 2, and test starts at case 5, so kind 2 ends in the default. Given Boolean.TRUE, alwaysFalse.test returns true, the opposite of what the constant promises, and a filter built on it lets the item through. Given a CurrencyAddress, the type its mapping side accepts, the same call throws ClassCastException because the default casts to Boolean. With a case for kind 2 both calls return false.

The second half of the fault runs the other way. The kinds written as predicates, 5, 6, 7 and 10, have no case in the one-argument apply. Take booleanNegation, kind 10, used to map a stream of Booleans, which is a natural thing to want from a negation. Today apply(Boolean.TRUE) reaches the WithdrawFee cast and throws ClassCastException. Once apply hands these kinds to test, the same call evaluates the negation and returns Boolean.FALSE, and apply(Boolean.FALSE) returns Boolean.TRUE. Likewise depositFilter maps a SelroLin whose type is DEPOSIT to true and any other type to false, where it now throws for both.

I let apply delegate to test for those four kinds instead of copying the comparison and the negation into the first switch. Two copies of one rule are how the two interfaces drift apart, and the drift is the very problem here. With delegation the predicate's answer is defined once, and the boolean is boxed on return, since apply returns Object. test declares no checked exception, so the call needs no extra handling.

The opposite direction does not allow the same trick. Kind 2 could have test call apply and unbox the result, but the apply side probably insists on a CurrencyAddress, as my note on the constant says, and a Boolean fed to the filter would then throw where today it at least gets through. A predicate that is always false has no reason to look at its input, so the new case returns false without a cast. That also covers null: the default branch rejects it through checkNotNullExpressionValue today, while the new case answers false. RxJava does not emit null items, so this matters only for a direct call.

I considered making both defaults throw for any kind that has no business there, which would expose every misuse at once. It would also break working code. BankRegistrationPresenterImpl filters with defaultFormatterAlt, and that works only because kind 11 falls into test's default and gets the Boolean back. Its name says formatter, yet its use is a pass-through filter. I keep that default exactly as it is and put a comment on it, so that nobody later tightens it without seeing who depends on it.

The remaining kinds stay where they are for a related reason. There is no obvious yes or no for an instance such as userStatusSelector, so inventing one would be guesswork, and the default's Boolean pass-through is at least documented. In apply, the kinds still reaching the formatter among the shared instances are 1, 9, 11 and 12. Kinds 9 and 11 have to keep that route, because they may well be used as formatters somewhere.

One result does disappear. Today booleanIdentity, or any of the other three, used as a mapper on a WithdrawFee returns the formatted yen string, since any kind without a case does. Afterwards that call throws ClassCastException from inside test. I doubt anything relies on it, as the uses of booleanIdentity and depositFilter that I know of are all filters, but a search for map calls with these four constants is worth doing first. The mapping use of alwaysFalse in ReceiveCurrencyPresenter does not pass through any branch I touch.

Several comments describe the old dispatch and would become false: the file header lists which kinds each method handles, the documentation of kind says any instance used through the other interface lands in the default, and the note above the formatter describes who arrives there. They have to change together with the switches, because in a class addressed by bare numbers those comments are the only map a reader has.

A test should pin alwaysFalse.test to false for Boolean.TRUE, Boolean.FALSE and a CurrencyAddress. It should check that apply and test agree for kinds 5, 6, 7 and 10, with both Boolean values for the last three and with a deposit and a non-deposit item for the first. Finally it should hold defaultFormatterAlt.test to returning its input, true for TRUE and false for FALSE, since that is the behaviour a later cleanup would most easily damage.

@@ -1,9 +1,10 @@
 /*
  * A single class that serves as an RxJava Function, Predicate and Function4. The kind fixed in the
  * constructor picks the branch, and thirteen shared instances (kinds 0 to 12) are kept as
- * constants. The one-argument apply handles kinds 0, 2, 3, 4 and 8 itself and formats a
- * WithdrawFee for any other kind. test handles kinds 5, 6, 7 and 10 itself and returns the input
- * Boolean for any other kind. The four-argument apply ignores kind.
+ * constants. The one-argument apply handles kinds 0, 2, 3, 4 and 8 itself, gives the answer of
+ * test for kinds 5, 6, 7 and 10, and formats a WithdrawFee for any other kind. test handles kinds
+ * 2, 5, 6, 7 and 10 itself and returns the input Boolean for any other kind. The four-argument
+ * apply ignores kind.
  */
 package app.ralrofen;
 
@@ -26,6 +27,10 @@
 public final class MappingFunctions implements Function, Predicate, io.reactivex.rxjava3.functions.Function4 {
   public static final MappingFunctions kycInfoIdentity = new MappingFunctions(0);
   public static final MappingFunctions withdrawFeeFormatter = new MappingFunctions(1);
+  /**
+   * False through either interface. As a Function it takes only a CurrencyAddress, as a Predicate
+   * it takes anything.
+   */
   public static final MappingFunctions alwaysFalse = new MappingFunctions(2);
   public static final MappingFunctions obviLioIdentity = new MappingFunctions(3);
   public static final MappingFunctions userStatusSelector = new MappingFunctions(4);
@@ -40,9 +45,12 @@
   public static final MappingFunctions applyButtonCondition = new MappingFunctions(12);
 
   /**
-   * The same kind drives both switches. An instance used through the other interface falls into
-   * that method's default branch. For example, kycInfoIdentity (kind 0) used as a Predicate simply
-   * unboxes a Boolean.
+   * The same kind drives both switches. depositFilter, booleanIdentity, booleanIdentityAlt and
+   * booleanNegation (kinds 5, 6, 7 and 10) give the same answer through the one-argument apply as
+   * through test, and alwaysFalse (kind 2) is false through both.
+   *
+   * <p>Any other instance used through the other interface falls into that method's default
+   * branch. For example, kycInfoIdentity (kind 0) used as a Predicate simply unboxes a Boolean.
    */
   public final int kind;
 
@@ -79,8 +87,15 @@
         // Takes the first element of the Pair and casts it to Bank. The second element is not
         // read.
         return (Bank) ((Pair) input).getFirst();
-      // Every kind without its own case lands here, including kinds 1, 9 and 11, so their input
-      // must be a WithdrawFee or the cast throws.
+      case 5:
+      case 6:
+      case 7:
+      case 10:
+        // These kinds are written as predicates. Mapping with one of them gives its answer as a
+        // Boolean, so the rule itself stands only in test.
+        return test(input);
+      // Every kind without its own case lands here, among the shared instances kinds 1, 9, 11 and
+      // 12, so their input must be a WithdrawFee or the cast throws.
       default:
         // 出金手数料を円表記の文字列にする
         return TextFormatKt.formatWithUnit(TextFormatKt.formatDecimal(String.valueOf(((WithdrawFee) input).value), false, 1), CurrencyRatesUnit.JPY);
@@ -90,6 +105,10 @@
   @Override
   public boolean test(Object input) {
     switch (this.kind) {
+      case 2:
+        // The input is not looked at, so an item of any type is rejected. Without this case the
+        // default branch would let TRUE through.
+        return false;
       case 5:
         // Compares the enum by reference. Any type other than DEPOSIT returns false.
         return ((SelroLin) input).type == DepositWithdrawType.DEPOSIT;
@@ -110,6 +129,8 @@
       case 10:
         // Unboxing a null input throws NullPointerException before the negation runs.
         return !(Boolean) input;
+      // Every kind without its own case passes the Boolean through. Kind 11 (defaultFormatterAlt)
+      // is used as a filter this way, so this branch has to keep returning its input.
       default:
         {
           Boolean value = (Boolean) input;
